The device-and-bytes event dispatcher always hands callbacks the very array the caller passed in. A caller that reuses or refills a receive buffer after queuing an event can therefore have its callbacks see bytes that were never part of that event. Today the only way around this is for every caller to copy the buffer itself.

The dispatcher should let a caller ask for the bytes to be captured when the event is created. It should also report whether that happened. Existing callers that do not ask must behave exactly as now.

Right now the constructor stores `data` as is, and both `onCallback` overloads pass `this.data` straight to the notify methods. The field comment already warns about this: changes the caller makes before dispatch are visible to the callbacks. That warning is honest, but it leaves all the work with the caller. The dispatcher is the object that lives between "event created" and "event delivered", so it is the natural place to take the snapshot.

Under today's lines, take a caller that passes `{0x01, 0x02}` and then writes `0x7F` into index 0 of its buffer before the callbacks run. Every callback sees `{0x7F, 0x02}`.

With the new option switched on, the constructor copies the array. The callbacks see `{0x01, 0x02}` no matter what the caller does to its buffer afterwards. With the option off, which is the default, the result is still `{0x7F, 0x02}`.

I want this to be opt-in rather than always on. Copying on every event would cost an allocation per packet for callers that hand over a fresh array anyway. It would also silently change the documented behaviour that someone may rely on. The existing callers use the three-argument form with codes 0, 2, 3 and 4. They must keep compiling and keep getting the caller's own array.

The three-argument constructor therefore stays, with the same signature and parameter order. It simply delegates to a new four-argument constructor with copying set to false. The new constructor keeps the unusual device, opCode, data order and adds the boolean last. That way a caller switching to it only appends an argument and does not reorder anything.

I considered a static factory or a setter instead. A setter would clash with the fields being final, and a factory alone would duplicate the constructor. A plain constructor parameter keeps the class as small and immutable as it is now.

The copy uses `Arrays.copyOf(data, data.length)`, which needs a `java.util.Arrays` import. Since the elements are bytes, this copy is complete and there is nothing deeper to clone.

A null array is the main edge case. Today null is accepted and forwarded to the notify methods. `Arrays.copyOf` would throw on it, so the copy happens only when `copyData` is true and `data` is not null. A null stays null either way.

I also expose a public final `dataCopied` flag. It is true only when a copy was actually made, so it reads false both when copying was not asked for and when the array was null. This lets code holding a dispatcher tell whether `data` can still change underneath it without re-deriving the rule.

The flag goes into the class Javadoc member list next to the other fields. The field comment on `data` has to be rewritten, because "the constructor keeps the caller's array itself" is no longer true in every case. The new comment also notes a limit: all callbacks still share one array per dispatcher, because each `onCallback` passes `this.data`. A callback that writes into it changes what later ones see. Isolating callbacks from each other is a separate concern, and I am not addressing it here.

The opCode routing stays exactly as it is. Both switches, their defaults and the comments about codes falling through are untouched, because this feature only concerns the bytes.

Tests should pin down the following:
- The three-argument constructor keeps the same array reference and reports `dataCopied` as false.
- The four-argument constructor with true yields an equal but distinct array and reports true.
- Mutating the source after construction does not affect `data` when copying is on, but does when it is off.
- A null array with true gives a null `data` and a false flag, with no exception.
- `device` and `opCode` are stored unchanged in both forms.

@@ -4,6 +4,8 @@
 
 import com.jieli.bluetooth.interfaces.bluetooth.IBluetoothCallback;
 import com.jieli.bluetooth.interfaces.bluetooth.IBluetoothEventListener;
+
+import java.util.Arrays;
 
 /**
  * Entity class on bluetooth callback, which the arguments are a device and a bytes.
@@ -13,7 +15,7 @@
  * {@link BtManagerCallbackHelper.BtEventCbImpl#onCallback(IBluetoothEventListener)} <br/></p>
  *
  * <p>Member: <br/>
- * {@link #opCode} {@link #device} {@link #data} <br/></p>
+ * {@link #opCode} {@link #device} {@link #data} {@link #dataCopied} <br/></p>
  *
  * <p>Method: <br/>
  * {@link BluetoothCallbackManager#notifyDeviceDataOp0(BluetoothDevice, byte[], IBluetoothCallback)} <br/>
@@ -32,18 +34,36 @@
     public final int opCode;
     public final BluetoothDevice device;
     /**
-     * The constructor keeps the caller's array itself, so changes the caller makes before dispatch
-     * are visible to the callbacks.
+     * By default the constructor keeps the caller's array itself, so changes the caller makes before
+     * dispatch are visible to the callbacks. Passing {@code copyData} as true to the four-argument
+     * constructor stores a copy instead. Either way every callback is handed this same array, so a
+     * callback that writes into it changes what later callbacks see.
      */
     public final byte[] data;
+    /**
+     * Whether {@link #data} is a copy made by the constructor rather than the caller's own array.
+     * False when copying was not asked for, and also when the given array was null.
+     */
+    public final boolean dataCopied;
 
     /**
      * The parameter order here is device, opCode, data, which differs from the other dispatchers.
+     * The caller's array is kept as it is; see the four-argument constructor to keep a copy instead.
      */
     public DeviceBytesEventDispatcher(BluetoothDevice device, int opCode, byte[] data) {
+        this(device, opCode, data, false);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, with {@code copyData} appended.
+     * When {@code copyData} is true the bytes are copied here, so changes the caller makes to its
+     * array after this call are not seen by the callbacks. A null array stays null either way.
+     */
+    public DeviceBytesEventDispatcher(BluetoothDevice device, int opCode, byte[] data, boolean copyData) {
         this.opCode = opCode;
         this.device = device;
-        this.data = data;
+        this.dataCopied = copyData && data != null;
+        this.data = this.dataCopied ? Arrays.copyOf(data, data.length) : data;
     }
 
     @Override
